When a check on the main screen's tab shell fails, the result often says little about why. A missing request or text gives a bare assertion error, and a wait on two conditions does not say which one never came true. An empty tab container surfaces as a null pointer in whichever test asked for the visible fragment. An unrelated security exception during the exit check is reported as a wrong exit message, and its origin is lost. Make each of these failures state what was expected and what was found, without weakening any check.

The checks in this test are sound, but several of them throw away the evidence at the moment they fail. The meta check is an `assertTrue` around `contains`, and so is the check for the log-in text on the personal centre tab. When either is false, JUnit raises an assertion error with no message. The reader gets a line number and has to rerun under a debugger to learn which requests the server logged or which texts were on screen.

The cheapest cure for those two is the message argument of `assertTrue`, built from the same collection the condition looks at. The message is evaluated even when the check passes, so `server.requests()` and `texts(main)` are each read twice. In a test that costs next to nothing, and the condition itself is exactly what it was.

The exit check has a subtler fault. The installed manager throws a plain `SecurityException` with the text "exit " plus the status, and the test catches every `SecurityException` and compares the message with "exit 0". If something else on the back-key path throws a `SecurityException`, say with the message "denied", the present code compares "denied" with "exit 0" and reports two unequal strings. The test does fail, but the stack trace that would show where "denied" came from is dropped in the catch block.

I want the refusal to be recognisable by type rather than by text. A small private subclass of `SecurityException` that carries the status does this. The catch names only that type, so the "denied" exception passes through the `finally`, which still restores the previous manager, and fails the test with its own trace. For an app that calls `System.exit(1)`, the present lines compare the strings "exit 1" and "exit 0"; the new ones compare the numbers 1 and 0 under the label "exit status". Status 0 passes in both.

I keep the subclass under `SecurityException` instead of choosing some other runtime type, because that is what `checkExit` is documented to throw, and any code between `System.exit` and the test meets the same kind of exception as before. I also keep the "exit " text as its message, so it reads sensibly if it ever escapes. The `fail` for an app that does not exit stays where it is, and it now adds whether the activity was finishing. That separates a back press that was ignored from one that finished the activity but never reached the exit.

The logged-in test waits on two joined conditions twice. In the first wait, the enrolments request must be answered and the user's `device_bound` value must be "true". If the request arrives but the binding does not, the joined lambda simply stays false, and nothing in the failure can tell that apart from the opposite case. The second wait joins the housekeeper profile request and the enrolments request in the same way.

Splitting each pair into two waits is the natural step, and it loses nothing. A request line that has been logged should stay logged until `clearRequests` is called, and that call comes only between the two groups. The binding is probably just as lasting once it is set. Waiting for one and then the other therefore demands the same end state as waiting for both at once. The one difference is that each wait gets its own time limit, so a run could take somewhat longer before it gives up.

Splitting alone names the missing condition only by line number, so I also want the failure to carry what the server did see. `waitUntil` comes from the shared test base, and I would rather not alter it for the sake of this one class. Two private helpers wrap it here: one for a request line, one for the device binding. Each rethrows as an `AssertionError` with the context in its message and the original failure as its cause.

I have to be careful about what `waitUntil` throws when time runs out. The tests call it without declaring any exception, so it cannot be a checked one; it is an `AssertionError` or some runtime exception. Catching both covers either case. It also means that an exception raised inside the condition itself gets wrapped, so I word the message as "waiting for ... failed" and do not claim a time-out. The cause tells the rest.

The last weak spot is `shown`, which returns null when no fragment passes its three checks. The use I know of, in `DeepLinkTest`, calls `getClass()` on the result straight away, so a null turns into a `NullPointerException` that says nothing about the fragments. Suppose the only fragment is a `HomePageFragment` that is added and sits in `Fl_frame` but is hidden. Today the method returns null and the caller blows up. With the change, it fails by saying that no fragment is shown in the tab container, followed by `HomePageFragment added=true hidden=true inTabContainer=true`.

Putting the failure inside `shown` is better than a null check beside each call, because every user of the method gains from it and the signature stays the same. A match is still returned at the first hit, in the same order, so a caller that gets a fragment today gets the same one. Only the null result goes away, and the comment that promises it has to go too. If some other test relies on null to mean "nothing yet", it would now fail; that is unlikely given how the method is used, but it still has to be checked. An empty fragment list needs its own wording, so the message says "none" in that case rather than ending in nothing.

No new test case is needed for this, since the existing ones pin the behaviour and the change only affects how they fail. To check it by hand, I would misspell a request line for a moment and confirm that the failure lists the logged requests, then have the manager throw a plain `SecurityException` and confirm that its trace comes through. The conditions themselves must stay as strict as they are: the same request lines, the same text, the same "true" for the binding, and an exit status of 0.

@@ -37,7 +37,8 @@
         MainActivity main = AppFlow.startApp();
         // The meta request is only checked after the cities reply has arrived.
         waitForReply(server, "POST /api/common/cities 200");
-        assertTrue(server.requests().contains("GET /api/common/meta 200"));
+        assertTrue("no answered meta request among " + server.requests(),
+                server.requests().contains("GET /api/common/meta 200"));
         assertEquals(HomePageFragment.class, shown(main).getClass());
         // addJPushTag("prod") then at once deleteJPushTag("test"): the device keeps "prod"
         assertEquals("[prod]", String.valueOf(main.getSharedPreferences("jpush_standin", 0).getStringSet("tags", null)));
@@ -50,7 +51,8 @@
         assertEquals(NewsFragment.class, shown(main).getClass());
         tap(main, R.id.tab_my_center);
         assertEquals(CenterFragment.class, shown(main).getClass());
-        assertTrue(texts(main).contains("登录/注册"));
+        assertTrue("no log-in text on the personal centre tab, found " + texts(main),
+                texts(main).contains("登录/注册"));
         tap(main, R.id.tab_home);
         assertEquals(HomePageFragment.class, shown(main).getClass());
 
@@ -68,17 +70,18 @@
 
             @Override
             public void checkExit(int status) {
-                // The exit status is put in the message so the catch block can assert the app
-                // exits with 0.
-                throw new SecurityException("exit " + status);
+                // A type of its own, carrying the exit status, lets the catch block tell this
+                // refusal from any other SecurityException.
+                throw new ExitRefused(status);
             }
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reaching this line means the second back inside the window did not call System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            fail("the app did not exit on the second back, finishing=" + main.isFinishing());
+        } catch (ExitRefused e) {
+            // Any other SecurityException is not caught and fails the test with its own trace.
+            assertEquals("exit status", 0, e.status);
         } finally {
             // Restoring the previous manager in finally keeps later tests from running under a
             // manager that blocks exit.
@@ -92,27 +95,66 @@
     public void loggedInUpkeepFetchesEnrolmentsAndHousekeepState() {
         MainActivity main = AppFlow.startApp();
         AppFlow.logIn(server, main, "13900000002");
-        // The wait holds until the enrolments request has been answered and the server has marked
-        // the user's device as bound.
-        waitUntil(() -> server.requests().contains("POST /persistence/c/sign-up/jobids 200")
-                && "true".equals(server.user("13900000002", "device_bound")));
+        // The enrolments request has to be answered and the server has to mark the user's device as
+        // bound. Each has its own wait, so a failure names the one that is missing.
+        waitUntilAnswered("POST /persistence/c/sign-up/jobids 200");
+        waitUntilDeviceBound("13900000002");
         // the next start of a logged-in app fetches them again, with the housekeeper state
         server.clearRequests();
         // The log-in token kept in preferences makes this new start a logged-in one.
         AppFlow.startApp();
-        waitUntil(() -> server.requests().contains("GET /persistence/c/resume/userprofile/rigid 200")
-                && server.requests().contains("POST /persistence/c/sign-up/jobids 200"));
+        waitUntilAnswered("GET /persistence/c/resume/userprofile/rigid 200");
+        waitUntilAnswered("POST /persistence/c/sign-up/jobids 200");
     }
 
-    /** The fragment shown in the tab container. */
+    /**
+     * The fragment shown in the tab container. If there is none, the test fails with the state of
+     * every fragment the activity holds.
+     */
     static Fragment shown(MainActivity main) {
+        StringBuilder others = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The three checks exclude fragments removed, hidden by a tab switch, or placed in
-            // another container; the method returns null if none match.
+            // another container.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.Fl_frame) {
                 return f;
             }
+            others.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" inTabContainer=").append(f.getId() == R.id.Fl_frame);
         }
-        return null;
+        throw new AssertionError("no fragment is shown in the tab container, fragments: "
+                + (others.length() == 0 ? "none" : others));
+    }
+
+    /** Waits for an answered request; a failure lists the requests the server has seen. */
+    private void waitUntilAnswered(String request) {
+        try {
+            waitUntil(() -> server.requests().contains(request));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for \"" + request + "\" failed, requests: "
+                    + server.requests(), e);
+        }
+    }
+
+    /** Waits for the user's device to be bound; a failure gives the value the server holds. */
+    private void waitUntilDeviceBound(String phone) {
+        try {
+            waitUntil(() -> "true".equals(server.user(phone, "device_bound")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the device of " + phone
+                    + " to be bound failed, device_bound=" + server.user(phone, "device_bound"), e);
+        }
+    }
+
+    /** Thrown in place of leaving the app, with the exit status it asked for. */
+    private static class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
